The disconnect tips dialog always counts down exactly three seconds before it refreshes the domain on its own, and nothing lets a caller change that. Some screens want to give the user more time to read the tips, or less. Callers should be able to set the countdown length before showing the dialog. Existing callers that set nothing must still see the three-second countdown.

Today the number 3 is written in two separate spots. In `show()` it goes into the first confirm label through `getString(R.string.with_int_text118, 3)`. In `MyHandler.startCountDown()` it is assigned to `countDownTime`. Each tick in `handleMessage` lowers `countDownTime`, relabels the button while it is above 0, and calls `refreshDomain()` when it reaches 0. The two literals have to agree, or the first label would not match the count that follows. That pairing is also why the length cannot be configured: there is no single value to change.

I want one instance field, `countDownSeconds`, defaulting to 3, and a public setter for it. `show()` uses the field for the first label and passes it to `startCountDown`, which now takes the starting count as a parameter instead of hard-coding it. Keeping the handler free of any reference to the dialog's settings fits its current design. It holds the dialog only through a `WeakReference`, so giving it the value at start time is simpler than reading it back through the reference on every tick. I considered adding a constructor parameter instead, but the dialog already uses setters like `setOnDomainChangeCallback`. The caller in `BaseApplication` builds the dialog with only a context, so a setter keeps that call site compiling and behaving as it does now.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would show a "0" label, and the first tick would take the count to -1 and refresh, which looks like a bug. Refreshing at once from `show()` would be a different feature. The value is read in `show()`, so setting it while the dialog is up takes effect on the next showing. A countdown already running keeps its own `countDownTime`, so the setter cannot disturb it mid-count. The `handleMessage` comment describes the steps from 3 to 2 to 1 and "about three seconds after show()", and the class header says "counts down three seconds". Both become false for non-default values, so I rewrite them in terms of the configured count.

With nothing set, behaviour is unchanged. The label reads 3, then 2 and 1 one second apart, and the third tick refreshes about three seconds after `show()`. With `setCountDownSeconds(5)`, the present code has no equivalent. The new code shows 5, then 4, 3, 2, 1, and the fifth tick refreshes about five seconds in. With 1, the label reads 1 and the first tick, after one second, takes the count to 0 and refreshes.

A test should pin down four things. The default first label is built with 3. A configured value appears in the first label and sets how many ticks come before `refreshDomain`. Values of 0 and below throw. Changing the value while the dialog is showing does not alter the current countdown but does apply on the next `show()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a tips dialog whose confirm button counts down three seconds and then, or on an earlier
+ * Shows a tips dialog whose confirm button counts down (three seconds unless configured) and
+ * then, or on an earlier
  * confirm tap, dismisses the dialog, shows a non-cancelable loading dialog and runs
  * DomainGetHelper. MyHandler drives the countdown on the main looper. A helper result, or
  * cancelling the dialog, invokes the registered OnDomainChangeCallback.
@@ -30,6 +31,10 @@
      */
     private boolean isRefreshing;
     private OnDomainChangeCallback onDomainChangeCallback;
+    /**
+     * Seconds the confirm button counts down before the refresh starts; read on each show().
+     */
+    private int countDownSeconds = 3;
 
     public DisconnectTipsDialog(Context context) {
         super(context);
@@ -51,8 +56,19 @@
     public void show() {
         super.show();
         isRefreshing = false;
-        setConfirmText(getString(R.string.with_int_text118, 3));
-        handler.startCountDown();
+        setConfirmText(getString(R.string.with_int_text118, countDownSeconds));
+        handler.startCountDown(countDownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the confirm button counts down before refreshing. Takes effect on the
+     * next show(); must be at least 1.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1");
+        }
+        this.countDownSeconds = countDownSeconds;
     }
 
     @Override
@@ -108,8 +124,8 @@
             weakReference = new WeakReference<>(dialog);
         }
 
-        private void startCountDown() {
-            countDownTime = 3;
+        private void startCountDown(int seconds) {
+            countDownTime = seconds;
             sendEmptyMessageDelayed(0, 1000);
         }
 
@@ -122,9 +138,9 @@
             if (!dialog.isShowing()) {
                 return;
             }
-            // From startCountDown, ticks one second apart take the count from 3 to 2 and from 2 to
-            // 1, relabelling the button each time; the third tick reaches 0 and refreshes, about
-            // three seconds after show().
+            // From startCountDown, each tick one second apart lowers the count by one and relabels
+            // the button while it stays above 0; the tick that reaches 0 refreshes, about
+            // countDownSeconds seconds after show(). With the default of 3 the button reads 3, 2, 1.
             countDownTime--;
             if (countDownTime > 0) {
                 dialog.setConfirmText(dialog.getString(R.string.with_int_text118,countDownTime));
